When a large table is shared, the screen freezes between the rows being read and the CSV export starting. Every row is converted and the table's columns are looked up on the UI thread, so the loading indicator stalls and Android may offer to close the app.

That preparation should no longer hold up the UI thread, however many rows there are. Sharing must otherwise look the same: same file, same no-data and error messages, controls given back. A failure before the export should be logged once, with its real cause.

Mode 0 of this task runs the operation it is given in the background and passes the resulting list of entities straight to onPostExecute. Everything needed to turn that list into an export then happens there, and onPostExecute runs on the UI thread. The background pass therefore covers only the reading of the rows, not the work that follows from them.

That following work is not small. There is a loop that creates one Feature per entity and copies its id and data across, so its cost grows with the table. After it comes a call to getSqliteFields through the table DAO, which by its name is a database lookup, and a call to FileUtils2.buildFilePath, which probably touches storage. None of this needs the UI thread, and all of it blocks drawing and input while it runs.

Take a table with 20,000 rows. Under the present lines, doInBackground returns a list of 20,000 entities, and onPostExecute goes round its loop 20,000 times before it looks up the columns and starts the second pass. Under the new lines the same 20,000 rounds and the same lookup happen inside doInBackground, and onPostExecute receives one ExportParams object that is ready to use. What is left on the UI thread no longer depends on the row count.

The cut I want is at the ExportParams object. It holds plain values: the columns, the rows, the format and the file path. A worker thread can fill it and hand it over as the task's result, and AsyncTask already delivers that result safely to the UI thread. The filling moves into a private method, buildExportParams, which doInBackground calls once it has a list with something in it.

I leave the ExportOperation itself to be created in onPostExecute, as it is today. Its constructor takes the activity and the activity's symbologyFactory, and I have no reason to assume that it is safe to build away from the UI thread. Creating it and setting its input does not grow with the rows here, so moving it would add risk for little gain.

Another way would be to do the preparation at the start of the mode 1 pass, just before the export runs. That pass expects an AsyncTask2 that is already complete, so it would need a second kind of input or a wrapper around the operation. It would also have to learn about empty lists, which mode 0 already tells apart. Keeping the preparation in mode 0 leaves the contract of the second pass alone.

Empty data needs care because the check moves. Today a null list and an empty list both fail the test on entities and end in the nodata_share toast. In the new code the same test sits in doInBackground, and when it fails the result simply stays null. So an operation that returns a list of size 0 now yields null instead of an empty list, and onPostExecute shows nodata_share for it. A null operation also leaves the result null, so it gets that same message, as before.

Failures are the other branch. At present doInBackground logs the exception and returns it as the result, and onPostExecute then casts that result to List. The cast throws a ClassCastException, the catch logs it as well, and the error toast appears. The user sees the right message, but only by accident, and the log gains a second stack trace about a cast that has nothing to do with the cause.

If the operation throws an IllegalStateException, for example, the present lines log that exception and then a ClassCastException under "Error en onPostExecute". With an ExportParams result I would have to rely on the same trick with a different cast, so I test for an exception explicitly. The new lines log the IllegalStateException once, under "Error al ejecutar la operación", and go directly to error_share.

A failure in the preparation itself changes its place in the log. An entity of the wrong type or a failing column lookup is logged today from onPostExecute. It will now be caught in doInBackground beside a failed query and logged with that message. The toast remains error_share and the controls still come back. The catch in onPostExecute stays too, since creating the ExportOperation or starting the second pass can still fail there.

The new method declares throws Exception. The calls it makes currently sit inside a try that catches Exception, so any of them may declare a checked exception, and the caller in doInBackground catches the same broad type. The order inside also stays: rows first, then columns, format and path. The file name keeps its pattern, so an id of 7 at 10:20:30 on 5 March 2024 still gives 7_20240305102030.csv. The clock is merely read a little earlier, on the worker.

Three outcomes in onPostExecute now end in the same pair of steps: the failed first pass, the empty table and an exception while starting the export. Each gives the controls back and shows one short toast. I put that pair in a small private method, endWithMessage, so that the explicit failure branch does not add another copy. It touches views and must be called from the UI thread, which its comment says.

The worker will now read dialog.table and use DaoFactory with the activity. The controls are disabled while mode 0 runs, so the table should not change underneath it. The operation passed in probably reaches the same DAOs from a worker already, but it still has to be checked that getTableDAO and getSqliteFields do not assume the UI thread. Callers start the task with only the dialog and pass one operation, and that keeps working because neither the constructors nor the expected argument changes. The comments that describe where the conversion happens do become false, so they need to follow.

Tests should pin the split down. With an operation that returns two entities, doInBackground should give an ExportParams with two rows, the format CSV and a path containing the table id. An empty list and a null list should both give null and lead to the no-data message. A throwing operation should give back that same exception, and onPostExecute should then re-enable the controls and show the error message without logging anything further. A check on a large table that the loading view keeps moving during preparation would cover the purpose of the change.

@@ -1,10 +1,10 @@
 /*
  * Shares a table in two AsyncTask passes, told apart by mode. Mode 0 runs the given operation in
- * the background to get a list of entities. On the UI thread it then turns them into features and
- * starts a second ShareTask in mode 1 with an ExportOperation that writes a CSV file. Mode 1 runs
- * that export to get a content Uri and opens the system share chooser. The dialog's controls are
- * disabled when mode 0 starts and are given back when the work ends, whether by success, empty
- * data or error.
+ * the background to get a list of entities and, still in the background, turns them into the
+ * parameters of a CSV export. On the UI thread it then only starts a second ShareTask in mode 1
+ * with an ExportOperation that takes those parameters. Mode 1 runs that export to get a content
+ * Uri and opens the system share chooser. The dialog's controls are disabled when mode 0 starts
+ * and are given back when the work ends, whether by success, empty data or error.
  */
 package app.dialog2;
 
@@ -35,8 +35,8 @@
 public final class ShareTask extends AsyncTask{
 	public final ShareDialog dialog;
 	/**
-	 * 0 queries the rows and any other value exports and shares. The one-argument constructor uses
-	 * 0.
+	 * 0 queries the rows and prepares their export, and any other value exports and shares. The
+	 * one-argument constructor uses 0.
 	 */
 	public int mode = 0;
 
@@ -57,15 +57,18 @@
 		case 0:
 			// Process the task
 			AsyncTask2 oper = ((AsyncTask2[]) params)[0];
-			List entities = null;
 			if (oper != null) {
 				try {
-					entities = (List) oper.run();
-					result = entities;
+					List entities = (List) oper.run();
+					// A null list and an empty list both leave the result null, as a null
+					// operation does. onPostExecute reports that as no data.
+					if (entities != null && entities.size() > 0) {
+						result = buildExportParams(entities);
+					}
 				} catch (Exception e) {
 					ShareDialog.log.error("Error al ejecutar la operación", e);
-					// The exception becomes the result so onPostExecute can report it. With a null
-					// operation the result stays null.
+					// The exception becomes the result so onPostExecute can report it, whether the
+					// query or the preparation of the export failed.
 					result = e;
 				}
 			}
@@ -88,6 +91,32 @@
 		return result;
 	}
 
+	/**
+	 * Prepares the export of the rows to a CSV file under temp, written by the project's CSV
+	 * exporter (as features without geometry), whose content Uri mode 1 shares. It walks every row
+	 * and looks up the table's columns, so it must run in the background.
+	 */
+	private ExportParams buildExportParams(List entities) throws Exception {
+		Table table = dialog.table;
+		List features = new ArrayList();
+		for (Object item : entities) {
+			Entity entity = (Entity) item;
+			Feature feature = new Feature(entity.getId());
+			feature.setData(entity.getData());
+			features.add(feature);
+		}
+		ExportParams exportParams = new ExportParams();
+		exportParams.columns = DaoFactory.getInstance(dialog.activity).getTableDAO(table, null).getSqliteFields(table);
+		exportParams.rows = features;
+		exportParams.format = "CSV";
+		// The name is the table id, an underscore and the current time as yyyyMMddHHmmss, so two
+		// exports of one table within the same second get the same name.
+		String fileName = table.getId() + "_"
+				+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv";
+		exportParams.filePath = FileUtils2.buildFilePath(fileName, "temp");
+		return exportParams;
+	}
+
 	@Override
 	public final void onPostExecute(Object result) {
 		int m = mode;
@@ -96,42 +125,25 @@
 		case 0:
 			// The task has finished.
 			try {
-				// A failed row query reaches the catch below through this cast.
-				List entities = (List) result;
-				// A null list and an empty list both end with the no-data toast and re-enabled
-				// controls.
-				if (entities != null && entities.size() > 0) {
-					Table table = dialog.table;
-					// The rows go to a CSV file under temp, written by the project's CSV exporter
-					// (as features without geometry), whose content Uri mode 1 shares.
-					List features = new ArrayList();
-					for (Object entity : entities) {
-						Feature feature = new Feature(((Entity) entity).getId());
-						feature.setData(((Entity) entity).getData());
-						features.add(feature);
-					}
-					ExportParams params = new ExportParams();
-					params.columns = DaoFactory.getInstance(dialog.activity).getTableDAO(table, null).getSqliteFields(table);
-					params.rows = features;
-					params.format = "CSV";
-					// The name is the table id, an underscore and the current time as
-					// yyyyMMddHHmmss, so two exports of one table within the same second get the
-					// same name.
-					params.filePath = FileUtils2.buildFilePath(table.getId() + "_"
-							+ new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".csv", "temp");
+				if (result instanceof Exception) {
+					// The query or the preparation failed. doInBackground has already logged it.
+					endWithMessage(R.string.error_share);
+				} else if (result != null) {
+					// The rows are already prepared, so the work left here does not grow with the
+					// size of the table.
+					ExportParams params = (ExportParams) result;
 					ExportOperation export = new ExportOperation(d.activity, d.activity.symbologyFactory);
 					export.input = params;
 					// Controls stay disabled here, because mode 1's onPreExecute leaves them alone
 					// and its onPostExecute re-enables them.
 					new ShareTask(d, 1).execute(new AsyncTask2[]{export});
 				} else {
-					d.enableControls();
-					Toast.makeText(d.activity, d.activity.getString(R.string.nodata_share),Toast.LENGTH_SHORT).show();
+					// There were no rows to share.
+					endWithMessage(R.string.nodata_share);
 				}
 			} catch (Exception e) {
 				ShareDialog.log.error("Error en onPostExecute", e);
-				d.enableControls();
-				Toast.makeText(d.activity, d.activity.getString(R.string.error_share),Toast.LENGTH_SHORT).show();
+				endWithMessage(R.string.error_share);
 			}
 			break;
 		
@@ -165,6 +177,15 @@
 		}
 	}
 
+	/**
+	 * Ends the work before the export has started: gives the dialog's controls back and shows the
+	 * message. It touches views, so it must be called on the UI thread.
+	 */
+	private void endWithMessage(int messageId) {
+		dialog.enableControls();
+		Toast.makeText(dialog.activity, dialog.activity.getString(messageId),Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public final void onPreExecute() {
 		int m = mode;
